When a word's stored learn dates cannot be read, the review records built from them come back incomplete. Today the first-learned and last-learned dates are parsed together, so one bad value also loses the other. A record can then reach the scheduler with no last-learned time, and answering that word fails instead of rescheduling it.

Every place that builds a review record should read the row the same way. Each date should be parsed on its own. A returned record should always carry a usable last-learned time, falling back sensibly when the stored one is unreadable.

Review records are built from a cursor in seven places: the three batches of getAllNeedReviewWords, the three tiers of getNextNeedReviewWord, and getWordRecord. Each one copies the same steps. It creates a ReviewRecord, decodes the Word column (getWordRecord instead takes the caller's word), puts Level into count, creates a SimpleDateFormat, and then parses FirstLearnDate into startTime and LastLearnDate into endTime inside one try with an empty catch.

Because both parses share a single try, a failure on FirstLearnDate jumps straight to the catch, and the LastLearnDate parse never runs. A failure on LastLearnDate leaves endTime unset as well. The result is a record whose endTime is probably null, even when LastLearnDate itself is perfectly good text.

That matters because endTime is not decorative. The scheduling method measures elapsed minutes from endTime, so a record without it probably ends in a NullPointerException the moment the user answers. The records these readers produce are exactly the ones fed into scheduling. Within the program, the forget-word confirmation takes the record from getWordRecord, and the tests pass a getWordRecord result straight into updateReviewSchedule.

Unreadable dates are not only a theoretical case. Rows can arrive from the sync path, which probably writes whatever date strings the server sends and an empty string when one is missing. A cursor column can also simply be null. In both cases sdf.parse throws and the catch swallows it.

Take one example row where FirstLearnDate is an empty string and LastLearnDate is "2024-03-01 10:00:00". Under the present lines the startTime parse throws, the catch is taken, and endTime is never assigned, so answering the word fails. Under the new lines startTime stays unset, but endTime is parsed from its own text and scheduling proceeds normally from that moment.

I want one place that turns a row into a record, so the seven copies cannot drift apart again. A second, smaller piece handles the two dates. readReviewRecord expects the first four columns to be Word, Level, FirstLearnDate and LastLearnDate, in that order. That is already the column order in every query of getAllNeedReviewWords and getNextNeedReviewWord. The fifth column, ExpectLearnTime, was never read into the record, so nothing is lost. Those six loops and branches each collapse to a single call. In getAllNeedReviewWords the loops still add to wordlist, and in getNextNeedReviewWord the chosen record still lands in word and is parked as pending exactly as before.

getWordRecord selects Level, FirstLearnDate and LastLearnDate without the Word column, and it fills word from the caller's argument instead of decoding. I keep that as it is, so the returned word is character for character what the caller passed. For that reason it calls only the date helper, fillLearnDates, with its own columns 1 and 2. I also correct the comment above it, which says parse failures can leave startTime or endTime unset. After this change only startTime can be unset.

Inside fillLearnDates each date gets its own try. startTime is simply left as the new record has it when its text cannot be parsed, which is probably null, matching today's outcome for that field. endTime gets a fallback chain. If LastLearnDate cannot be parsed, endTime takes startTime. If that is unset too, endTime takes the current time.

I considered other fallbacks the surrounding code suggests, such as ExpectLearnTime, which the queries already select. Deriving a last-learned time from a due time would invent history. FirstLearnDate is a real earlier moment in the word's life, and the last learn cannot precede the first, so it is a lower bound, though the elapsed time measured from it can only be inflated, never understated.

Falling back to now is the conservative end of the chain. An elapsed time of zero puts the word at the bottom of the schedule, so a word with no readable history is shown again soon instead of being pushed weeks out.

Take a second example row where both date columns are empty. Under the present lines the record has no endTime and answering it fails. Under the new lines endTime is the current time. With answer option 4 the word keeps level 0, is stored as level 1, and comes back in two minutes. With option 5 it rises to level 1 and is stored as level 2.

For the current time I use new Date(System.currentTimeMillis()). The file imports java.sql.Date and already builds due times that way, and sdf.parse already assigns a java.util.Date into these fields. A java.sql.Date is a java.util.Date, and its getTime still returns the full millisecond value, so elapsed-time arithmetic is unaffected.

Rows whose dates parse cleanly produce exactly the same records as today: same word, same count, same startTime and endTime. Query text, ordering, limits, the pending handling and the null return when no tier finds a word all stay as they are. The WordEntry readers such as getNewWordByLevel and getAllNewWords are a different record type, not used for scheduling, and they stay out of this change. Their shared try leaves fields unset but never breaks a review.

A test should pin down three cases. A word whose FirstLearnDate is set to an unparseable string still comes back from getWordRecord and getNextNeedReviewWord with endTime equal to its LastLearnDate. A word with both dates unreadable comes back with an endTime close to the current time, and updateReviewSchedule accepts that record without throwing. A normal word added through addWord keeps identical startTime and endTime values to what the old code produced.

@@ -89,6 +89,52 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads one review row whose first four columns are Word, Level, FirstLearnDate and
+	 * LastLearnDate into a record, decoding the word and carrying Level in count.
+	 * @param c cursor positioned on the row to read
+	 * @return the filled review record
+	 */
+	private ReviewRecord readReviewRecord(Cursor c) {
+		ReviewRecord entity = new ReviewRecord();
+
+		entity.word = RemwordHelper.decryptFromBase64(c.getString(0));
+		entity.count = c.getInt(1);
+
+		this.fillLearnDates(entity, c.getString(2), c.getString(3));
+
+		return entity;
+	}
+
+	/**
+	 * Parses FirstLearnDate into startTime and LastLearnDate into endTime, each on its own, so one
+	 * unreadable value does not cost the other. startTime is left unset when its text cannot be
+	 * parsed, but endTime is always set because updateReviewSchedule measures elapsed time from
+	 * it: an unreadable LastLearnDate falls back to startTime, and to the current time when that
+	 * is unset too.
+	 * @param entity record to fill
+	 * @param firstLearnDate stored FirstLearnDate text
+	 * @param lastLearnDate stored LastLearnDate text
+	 */
+	private void fillLearnDates(ReviewRecord entity, String firstLearnDate, String lastLearnDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		try {
+			entity.startTime = sdf.parse(firstLearnDate);
+		} catch (Exception e) {
+		}
+
+		try {
+			entity.endTime = sdf.parse(lastLearnDate);
+		} catch (Exception e) {
+			entity.endTime = entity.startTime;
+		}
+
+		if (entity.endTime == null) {
+			entity.endTime = new Date(System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -828,19 +874,7 @@
 
 		c.moveToFirst();
 		for (int i = 0; i < c.getCount(); i++) {
-			ReviewRecord entity = new ReviewRecord();
-
-			entity.word = RemwordHelper.decryptFromBase64(c.getString(0));
-			entity.count = c.getInt(1);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				entity.startTime = sdf.parse(c.getString(2));
-				entity.endTime = sdf.parse(c.getString(3));
-			} catch (Exception e) {
-			}
-
-			wordlist.add(entity);
+			wordlist.add(this.readReviewRecord(c));
 
 			c.moveToNext();
 		}
@@ -856,19 +890,7 @@
 
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
-				ReviewRecord entity = new ReviewRecord();
-	
-				entity.word = RemwordHelper.decryptFromBase64(c.getString(0));
-				entity.count = c.getInt(1);
-	
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					entity.startTime = sdf.parse(c.getString(2));
-					entity.endTime = sdf.parse(c.getString(3));
-				} catch (Exception e) {
-				}
-	
-				wordlist.add(entity);
+				wordlist.add(this.readReviewRecord(c));
 	
 				c.moveToNext();
 			}
@@ -883,19 +905,7 @@
 
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
-				ReviewRecord entity = new ReviewRecord();
-
-				entity.word = RemwordHelper.decryptFromBase64(c.getString(0));
-				entity.count = c.getInt(1);
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					entity.startTime = sdf.parse(c.getString(2));
-					entity.endTime = sdf.parse(c.getString(3));
-				} catch (Exception e) {
-				}
-
-				wordlist.add(entity);
+				wordlist.add(this.readReviewRecord(c));
 
 				c.moveToNext();
 			}
@@ -995,19 +1005,14 @@
 
 		ReviewRecord entity = null;
 
-		// Date parse failures are ignored, which can leave startTime or endTime unset on the
-		// returned record.
+		// Each date is parsed on its own; an unreadable FirstLearnDate leaves startTime unset,
+		// while endTime always gets a value through the fallbacks of fillLearnDates.
 		if (c.moveToFirst()) {
 			entity = new ReviewRecord();
 			entity.word = word;
 			entity.count = c.getInt(0);
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				entity.startTime = sdf.parse(c.getString(1));
-				entity.endTime = sdf.parse(c.getString(2));
-			} catch (Exception e) {
-			}
+
+			this.fillLearnDates(entity, c.getString(1), c.getString(2));
 		}
 
 		c.close();
@@ -1171,16 +1176,7 @@
 			"Select Word, Level, FirstLearnDate, LastLearnDate, ExpectLearnTime from LearningWords where BookID = ? and ExpectLearnTime <= datetime('now','localtime') and ReviewCount > 0" + pendingList + " order by Level, RANDOM() limit 1", selArgs);
 		
 		if (c.moveToFirst()) {
-			word = new ReviewRecord();
-			word.word = RemwordHelper.decryptFromBase64(c.getString(0));
-			word.count = c.getInt(1);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				word.startTime = sdf.parse(c.getString(2));
-				word.endTime = sdf.parse(c.getString(3));
-			} catch (Exception e) {
-			}
+			word = this.readReviewRecord(c);
 		}
 		else {
 			///////// 再获取未到期但级别0的单词 //////////
@@ -1190,16 +1186,7 @@
 			// Reached only when nothing reviewed is overdue; ignores ExpectLearnTime so a level 0
 			// word can be shown again before its due time.
 			if (c1.moveToFirst()) {
-				word = new ReviewRecord();
-				word.word = RemwordHelper.decryptFromBase64(c1.getString(0));
-				word.count = c1.getInt(1);
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					word.startTime = sdf.parse(c1.getString(2));
-					word.endTime = sdf.parse(c1.getString(3));
-				} catch (Exception e) {
-				}
+				word = this.readReviewRecord(c1);
 			}
 			else {
 				// 还没有背过，一个背诵动作都没有
@@ -1210,16 +1197,7 @@
 				// reviewed level 0 word it can only return words with ReviewCount 0, i.e. never
 				// reviewed.
 				if (c2.moveToFirst()) {
-					word = new ReviewRecord();
-					word.word = RemwordHelper.decryptFromBase64(c2.getString(0));
-					word.count = c2.getInt(1);
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						word.startTime = sdf.parse(c2.getString(2));
-						word.endTime = sdf.parse(c2.getString(3));
-					} catch (Exception e) {
-					}
+					word = this.readReviewRecord(c2);
 				}
 
 				c2.close();
